Every row of the game list is rebuilt from nothing each time the list or grid asks for it. The adapter ignores the row the view hands back for reuse, so scrolling creates a new layout, image view and two text views for every visible game. Rows should be reused instead: when the view offers a row this adapter built earlier, that same row should come back showing the new game's icon, name and description. A reused row must never keep the previous game's icon when the new game's icon cannot be read. Row layout and child order stay as they are.

Right now getView takes the map for the position and then builds a fresh vertical LinearLayout every time. The row is a 96 by 96 ImageView with the green placeholder background, a bold black name TextView and a dark grey description TextView, inside a white LinearLayout with 10 pixels of padding. The convertView parameter is never read, and the comment above the first line says so. AbsListView hands back a scrapped row for exactly this purpose. Ignoring it means every scroll step allocates four views and rebuilds their layout params.

The fix is the standard adapter pattern, and it belongs here because this adapter is the only thing that knows how its rows are built. I want to split row construction from row binding. Construction moves into a private createItem that builds the same tree as today, in the same order: icon at index 0, name at index 1, description at index 2. It stores the three children in a small static ViewHolder and sets that holder as the row's tag. getView then decides whether it can reuse convertView. It reuses it only when convertView is non-null and its tag is a ViewHolder. In every other case it creates a new holder and calls createItem.

I check the tag with instanceof rather than casting blindly, or testing convertView for being a LinearLayout. A view that some other adapter or layout produced might also be a LinearLayout, but its tag will not be one of our holders. Anything without a holder gets a freshly built row, so the worst a foreign convertView can do is cost a rebuild. I could look the children up with getChildAt on each call instead of keeping a holder, but that repeats casts on every bind. It would also tie the binding code to child indices a second time. The holder keeps index knowledge in one place, the construction order.

The icon binding is the subtle part. Today the code only calls setImageBitmap when decodeFile returns something. For a path it cannot read, such as /missing/truck.png, it leaves the fresh ImageView empty. With recycling, "leave it alone" means the row keeps whatever bitmap the previous game put there. So when decodeFile gives null, binding now calls setImageDrawable(null) on the holder's icon. The square then shows only the #96aa39 background, as a new row would. I move the existing comment about decodeFile into the binding code and extend it to explain why the clear is needed. The name and description are always set through setText, so they need no special handling. Null values from the map clear them just as before.

Here are two examples. Suppose the list shows game 0 with a readable icon and scrolls so that its row comes back as convertView for game 1, whose gimage_path is /missing/truck.png. Under the present lines, getView(1, row0, parent) ignores row0 and returns a brand new LinearLayout. getChildAt(1) reads game 1's name and the icon has no drawable. Under the new lines, the same call returns row0 itself. getChildAt(1) now reads game 1's name, and the icon's drawable is null because the null from decodeFile clears it. Second case: getView(0, null, parent) behaves as today, building a new row through createItem and returning it with its holder set as the tag.

Position handling does not change. games.get(position) still runs first, so a position outside the list throws before any row is built or reused. I keep that call at the top and reword its comment, since the part about convertView being ignored becomes false. The class header comment also says getView rebuilds each row from scratch on every call. I rewrite it to describe reuse, with a new row built only when none can be reused.

Callers will notice one thing. When the view passes back a row this adapter produced, getView returns that same object instead of a new one. MainActivity builds the adapter with new CustomAdapter(activity, appList) and hands it to a list view, probably. That wiring stays valid, because the constructor, getCount, getItem and getItemId are untouched. The rows also now carry a tag. Nothing else in the program is likely to set or read the tag on these rows, but that is worth a quick check.

In createItem the text-setting lines become assignments into the holder. The decode block is removed from construction, since binding does it. setTag(holder) goes just before the return. The background colour, padding, text colours, bold typeface and layout params stay exactly as they are in construction, so a recycled row looks identical to a new one. None of those properties depend on the game.

A test should pin down several things. A null convertView yields a LinearLayout whose child 1 holds the game's name. Passing that row back for another position returns the same instance, now showing the second game's name and description. A row first bound to a game with a readable image, then rebound to one with /missing/truck.png, ends with a null drawable on its ImageView. A convertView that is a bare View without a holder tag is not reused. The existing tests that read getChildAt(1) should keep passing unchanged, because child order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of per-game string maps to a list or grid view. The adapter keeps a reference to
  * the caller's list rather than a copy, so getCount and getItem always read its current contents.
- * getView rebuilds each row from scratch on every call.
+ * getView reuses a row handed back by the list or grid view and only rebinds its icon and texts,
+ * building a new row only when none can be reused.
  */
 package com.example.passmsg;
 
@@ -34,6 +35,16 @@
      */
     ArrayList<HashMap<String, String>> games;
 
+    /**
+     * Holds the three child views of one row, stored as the row's tag, so a recycled row can be
+     * rebound without looking its children up again.
+     */
+    static class ViewHolder {
+        ImageView icon;
+        TextView name;
+        TextView description;
+    }
+
     public CustomAdapter(Activity activity, ArrayList<HashMap<String, String>> games) {
         this.activity = activity;
         this.games = games;
@@ -58,10 +69,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so each call builds a new layout, image and two text views, and
-        // a position outside the list throws from games.get.
+        // A position outside the list throws from games.get before any row is built or reused.
         HashMap<String, String> game = games.get(position);
 
+        View item = convertView;
+        ViewHolder holder;
+        if (item != null && item.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) item.getTag();
+        } else {
+            holder = new ViewHolder();
+            item = createItem(holder);
+        }
+
+        // decodeFile gives null for a path it cannot read, such as /missing/truck.png in the
+        // tests, and the icon then stays an empty 96-pixel square showing only the background
+        // colour. A recycled row must drop the previous game's icon for that to hold.
+        Bitmap bitmap = BitmapFactory.decodeFile(game.get(MainActivity.TAG_ICON_PATH));
+        if (bitmap != null) {
+            holder.icon.setImageBitmap(bitmap);
+        } else {
+            holder.icon.setImageDrawable(null);
+        }
+        holder.name.setText(game.get(MainActivity.TAG_NAME));
+        holder.description.setText(game.get(MainActivity.TAG_APPDESC));
+        return item;
+    }
+
+    /**
+     * Builds an empty row, fills holder with its children and sets holder as the row's tag.
+     */
+    private View createItem(ViewHolder holder) {
         LinearLayout item = new LinearLayout(activity);
         item.setOrientation(LinearLayout.VERTICAL);
         item.setBackgroundColor(Color.WHITE);
@@ -69,28 +106,23 @@
 
         ImageView icon = new ImageView(activity);
         icon.setBackgroundColor(Color.parseColor("#96aa39"));
-        // decodeFile gives null for a path it cannot read, such as /missing/truck.png in the
-        // tests, and the icon then stays an empty 96-pixel square showing only the background
-        // colour.
-        Bitmap bitmap = BitmapFactory.decodeFile(game.get(MainActivity.TAG_ICON_PATH));
-        if (bitmap != null) {
-            icon.setImageBitmap(bitmap);
-        }
+        holder.icon = icon;
         // Child order matters: the name TextView lands at index 1, which the tests read with
         // getChildAt(1).
         item.addView(icon, new LinearLayout.LayoutParams(96, 96));
 
         TextView name = new TextView(activity);
-        name.setText(game.get(MainActivity.TAG_NAME));
+        holder.name = name;
         name.setTextColor(Color.BLACK);
         name.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         item.addView(name, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         TextView description = new TextView(activity);
-        description.setText(game.get(MainActivity.TAG_APPDESC));
+        holder.description = description;
         description.setTextColor(Color.DKGRAY);
         item.addView(description, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        item.setTag(holder);
         return item;
     }
 }
